In the proof-sheet item builder, everything about one image happens inline inside the loop. The lookup, the existence flag and the timestamp are all there. Whether the URL is a network URL is worked out twice, and "exists" comes from a compound boolean that has to be decoded from a long comment. Untangle this so each image is handled once, with the network decision made a single time. Every resulting image entry must stay exactly as it is today.

Today buildCybeRexItem loads the sheet, maps its images to Uris and then builds an ImageItem for each one inside the loop. The loop body calls URLUtil.isNetworkUrl(imageUriString) once to choose between remoteSource and localSource. It calls it again in the expression (!URLUtil.isNetworkUrl(imageUriString) || !deviceState.isDisconnected()) && isExists. A three-sentence comment sits above that expression to explain what it means. The loop body is the whole per-image rule, but it is tangled with the iteration and repeats the one fact that decides everything: is this a network image.

I want to pull the per-image work into its own private method that takes the Uri and returns the ImageItem, so the loop becomes a single add. Inside that method the network check runs once into a local boolean. That one value chooses the back end and drives the disconnected rule. I state the rule directly: when the image is a network image and the device is disconnected, it is missing. A separate local in the loop would remove the duplicate call, but it would keep the long inline body and the negated OR. A named method keeps the loop readable and gives the rule one documented home. I place it next to toUri, the other per-image helper, and move the explanatory comments into its javadoc so no comment is left describing lines that no longer exist.

The behaviour has to match exactly. isExists still starts true and turns false only on an IOException from getEntity, so a lookup that returns null without throwing still counts as existing, as it does today. deviceState.isDisconnected() is still consulted only for network images, because the && short-circuits on isNetworkImage, just as the old || short-circuited on !isNetworkUrl. fileEntity stays null on failure, so lastModified stays 0L in that case and otherwise is getDate().toDate().getTime(). Items are still added in image order, and the CybeRexNotFoundException from loadCybeRex still propagates out of buildCybeRexItem untouched. The new method catches the only checked exception getEntity is allowed to throw here, so it needs no throws clause.

Two examples. First, a network URL whose lookup succeeds while the device is disconnected. The old lines give (false || false) && true, which is false. The new lines leave isExists true after the lookup and then set it false because the image is a network image and the device is disconnected. Second, a local URL whose lookup throws IOException. Both versions give isExists false and lastModified 0, and isDisconnected is never called. A local URL that is found gives true in both, whatever the device state.

A test should cover all four combinations of network or local and found or throwing, with the device connected and disconnected. It should check the exists flag and lastModified for each ImageItem, and verify that isDisconnected is never invoked for local images.

@@ -217,37 +217,37 @@
         List<CybeRexExplorerItem.ImageItem> imageItems = new ArrayList<>();
 
         for (Uri imageUri : imageUris) {
-            boolean isExists = true;
-            FileEntity fileEntity = null;
-            String imageUriString = imageUri.toString();
-            // URLUtil.isNetworkUrl picks remoteSource for http and https image URLs and
-            // localSource for anything else.
-            FileAccess source1 = URLUtil.isNetworkUrl(imageUriString) ? remoteSource : localSource;
-
-            try {
-                fileEntity = source1.getEntity(imageUri.getPath());
-            } catch (IOException e) {
-                isExists = false;
-            }
-            // A network image also counts as missing while the device is disconnected, even if the
-            // lookup succeeded. Local images depend only on the lookup. For example, a network URL
-            // that was found but is disconnected gives false, and a local URL that was found gives
-            // true.
-            isExists = (!URLUtil.isNetworkUrl(imageUriString) || !deviceState.isDisconnected()) && isExists;
-            // Missing entities get lastModified 0; otherwise the entity date is converted to epoch
-            // milliseconds.
-            long lastModified = fileEntity != null ? fileEntity.getDate().toDate().getTime() : 0L;
-            CybeRexExplorerItem.ImageItem item1 = new CybeRexExplorerItem.ImageItem(
-                    imageUriString,
-                    lastModified,
-                    isExists);
-            imageItems.add(item1);
+            imageItems.add(toImageItem(imageUri));
         }
         return new CybeRexExplorerItem(imageItems, item, source, entity);
     }
 
     private static Uri toUri(CybeRex.Image image) {
         return Uri.parse(image.getUrl());
+    }
+
+    /**
+     * URLUtil.isNetworkUrl picks remoteSource for http and https image URLs and localSource for
+     * anything else. A failed lookup marks the image as missing, and a network image also counts
+     * as missing while the device is disconnected, even if the lookup succeeded. Missing entities
+     * get lastModified 0; otherwise the entity date is converted to epoch milliseconds.
+     */
+    private CybeRexExplorerItem.ImageItem toImageItem(Uri imageUri) {
+        String imageUriString = imageUri.toString();
+        boolean isNetworkImage = URLUtil.isNetworkUrl(imageUriString);
+        FileAccess imageSource = isNetworkImage ? remoteSource : localSource;
+        FileEntity fileEntity = null;
+        boolean isExists = true;
+        try {
+            fileEntity = imageSource.getEntity(imageUri.getPath());
+        } catch (IOException e) {
+            isExists = false;
+        }
+        if (isNetworkImage && deviceState.isDisconnected()) {
+            isExists = false;
+        }
+        long lastModified = fileEntity != null ? fileEntity.getDate().toDate().getTime() : 0L;
+        return new CybeRexExplorerItem.ImageItem(imageUriString, lastModified, isExists);
     }
 
     /**
